The arguments class for the coupons screen can only be read from a Bundle. Code that opens the screen has to put the Bundle together by hand, repeating the argument names as string literals, and a mistyped name silently falls back to the default. Building the arguments in code also means passing both values by position, even when only the item ids matter. We want callers to be able to describe the arguments by name, stating only what differs from the defaults, and get a Bundle the screen reads back to the same values. Existing reading behaviour and defaults must stay as they are.

The class handles one direction only. fromBundle takes a Bundle, looks for activeCoupons and posItemIds, and fills in true and null when a key is absent. Nothing in the class goes the other way. Someone who holds a CouponsFragmentArgs, or who wants to open the screen with particular values, has to know the two key strings and which put method matches each getter. That knowledge sits here as bare literals, each written twice within fromBundle, so any writer elsewhere has to copy them.

The cost of a bad copy is quiet. Take a Bundle in which a caller stored the array {"A1", "B2"} under posItemId, without the final s. The containsKey check for posItemIds is false, strArr becomes null, and the screen gets arguments that look as if no ids were ever requested. No exception points at the mistake, because falling back to a default is exactly what fromBundle is meant to do. I don't want to make reading stricter, since absent keys are legitimate. The better cure is that writers never have to type the keys.

So the class should own both directions. I put the two key names in private constants, use them in fromBundle, and add a toBundle method that writes through the same constants. The strings keep their present values, activeCoupons and posItemIds, because a navigation graph or other callers probably use them too. The constants stay private: once toBundle exists there is no good reason for outside code to handle the keys, and exposing them would invite the hand-built Bundles I am trying to make unnecessary.

The second awkwardness is construction. There is a constructor without parameters for the defaults and one that takes a boolean and an array by position. A caller who only cares about item ids must still pass true, which means knowing and repeating the default of the flag. I add a nested Builder whose fields start at the defaults, with one named setter per argument and a build method. I considered another constructor taking only the array, but it would make a call with a lone null or array harder to read and would do nothing for a caller who only wants to set the flag. Both existing constructors keep their signatures.

With a Builder the flag's default would stand in three places: the parameterless constructor, fromBundle and the Builder. Left as three literals they could drift apart, and the comment in the constructor that promises a match with fromBundle would be held up by nothing. I give the flag's default one constant, DEFAULT_ACTIVE_COUPONS, and use it in all three. The ids default to null, which I leave as a plain null, since a constant for it would say no more than the word itself.

The null array needs a decision in toBundle: leave the key out, or store null under it. I write both keys every time. When null is stored, containsKey answers true and getStringArray returns null, so fromBundle ends up with the same null as for an absent key. Writing unconditionally also keeps an empty array distinct from null: an empty array goes in and an empty array comes out, and whatever difference the screen makes between them is preserved. The array is not copied, either in the Builder or in toBundle, which matches the existing constructor that stores the reference it is given.

Here is how the ids example runs with the new lines. A Builder given {"A1", "B2"} through setPosItemIds and nothing else builds arguments with activeCoupons true and those two ids. toBundle stores true and the array, and fromBundle reads back true and the two ids. With setActiveCoupons(false) alone, the Bundle holds false and null, and reading gives false and null. Today neither caller can get such a Bundle from this class at all; each has to assemble it with its own literals.

The reading side must not move. MyCouponsFragment obtains its arguments through NavArgsLazy with this class, and that library finds fromBundle by name and Bundle parameter, so the method stays public, static and identically named. The ArgumentsHelper.containsArgument call also stays first and keeps its other parameters, because it probably does some checking or preparation of the Bundle beyond the key lookup. The opening comment describes only reading, so it has to mention the new direction and the Builder as well.

A test should pin down the round trip for the default arguments, for false with null ids, for an empty array and for two ids, comparing the flag and the array contents. It should also read a Bundle written with the literal strings activeCoupons and posItemIds, so that a later change to a constant's value is caught and not hidden by both directions changing together. Finally, a fresh Builder should yield the same two values as the parameterless constructor and as fromBundle on an empty Bundle: true and null.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the coupons screen: a flag for active coupons and an optional array of
- * posItemIds. fromBundle reads both from a Bundle and falls back to defaults for missing keys. The
- * class also gives value-style equals, hashCode and toString.
+ * posItemIds. fromBundle reads both from a Bundle and falls back to defaults for missing keys, and
+ * toBundle writes both under the same keys. Builder starts from those defaults, so that a caller
+ * names only what differs. The class also gives value-style equals, hashCode and toString.
  */
 package app.coupons.ui;
 
@@ -16,19 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponsFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_ACTIVE_COUPONS = "activeCoupons";
+    private static final String KEY_POS_ITEM_IDS = "posItemIds";
+
+    private static final boolean DEFAULT_ACTIVE_COUPONS = true;
+
     public final boolean activeCoupons;
     public final String[] posItemIds;
 
     public CouponsFragmentArgs() {
         // Matches the fromBundle defaults: active coupons and no item ids.
-        this(true, null);
+        this(DEFAULT_ACTIVE_COUPONS, null);
     }
 
     public static final CouponsFragmentArgs fromBundle(Bundle bundle) {
         // When a key is absent, activeCoupons defaults to true and posItemIds defaults to null.
-        boolean z = ArgumentsHelper.containsArgument(bundle, "bundle", CouponsFragmentArgs.class, "activeCoupons") ? bundle.getBoolean("activeCoupons") : true;
-        String[] strArr = bundle.containsKey("posItemIds") ? bundle.getStringArray("posItemIds") : null;
+        boolean z = ArgumentsHelper.containsArgument(bundle, "bundle", CouponsFragmentArgs.class, KEY_ACTIVE_COUPONS) ? bundle.getBoolean(KEY_ACTIVE_COUPONS) : DEFAULT_ACTIVE_COUPONS;
+        String[] strArr = bundle.containsKey(KEY_POS_ITEM_IDS) ? bundle.getStringArray(KEY_POS_ITEM_IDS) : null;
         return new CouponsFragmentArgs(z, strArr);
+    }
+
+    public Bundle toBundle() {
+        // Both keys are always written. A null posItemIds is read back as null by fromBundle, and
+        // an empty array stays an empty array.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ACTIVE_COUPONS, this.activeCoupons);
+        bundle.putStringArray(KEY_POS_ITEM_IDS, this.posItemIds);
+        return bundle;
     }
 
     @Override // java.lang.Object
@@ -78,4 +94,24 @@
         this.activeCoupons = z;
         this.posItemIds = strArr;
     }
+
+    /** Builds arguments by name; anything that is not set keeps its default. */
+    public static final class Builder {
+        private boolean activeCoupons = DEFAULT_ACTIVE_COUPONS;
+        private String[] posItemIds = null;
+
+        public Builder setActiveCoupons(boolean activeCoupons) {
+            this.activeCoupons = activeCoupons;
+            return this;
+        }
+
+        public Builder setPosItemIds(String[] posItemIds) {
+            this.posItemIds = posItemIds;
+            return this;
+        }
+
+        public CouponsFragmentArgs build() {
+            return new CouponsFragmentArgs(this.activeCoupons, this.posItemIds);
+        }
+    }
 }
